The picker tests for the round-trip form say that each picker fills the field it was opened for, but the time and passenger pickers are only ever opened from the return flight's field. A picker that always wrote to the return flight would pass. Please cover the departure side of both pickers, and also the case where both times are chosen, with the two values ending up in the right fields. The date range test should also confirm that the field it opened no longer shows its placeholder. All existing checks must stay.

The class comment promises that each picker fills the field it was opened for, and the present tests prove only half of that. The time test opens the field at index 1 of those showing "Choose a time", which its comment identifies as the return flight's. The passenger test opens "Who's flying back", which is again the return side. Neither of these tests opens a departure field, so the tests cannot tell a picker that respects its origin from one that is wired to the return flight.

A concrete fault shows this. Suppose the time picker always stores its result as the return time. Today the test opens index 1 and picks 18:30, so the lower field shows 06:30 PM and the upper one still says "Choose a time". The assertion that 06:30 PM sits below the remaining placeholder holds, and the fault goes unnoticed. If a test opens index 0 and picks 9:30 instead, the same fault puts 09:30 AM in the lower field. Requiring 09:30 AM to sit above "Choose a time" then fails, as it should.

One filled field is still not the whole story for times. Choosing the second time could overwrite the first, or the two values could be swapped. I therefore want a test that sets the return time first and the departure time afterwards, because that order would expose a picker that fills fields in sequence rather than by origin. I use 18:30 for the return and 6:30 for the departure. The existing comment gives 06:30 PM as the text for 18:30, so 6:30 probably reads 06:30 AM, and the two differ only in the half of the day. Losing that half would give both fields the same text, and the lookup of a single field would fail.

For passengers, counting is enough and positions are not needed. Matching is by substring, so before anything is picked "Who's flying" finds both the departure field and the return field. I take index 0 for the departure, by analogy with the time fields, where index 1 is the return. After the departure is filled, "Who's flying back" must match once and "Who's flying" must also match once, because only the unset return field is left. If the count landed in the return field instead, "Who's flying back" would match zero times and the test would fail. The same happens if index 0 turns out not to be the departure, so the ordering assumption checks itself.

The date test has a smaller gap. It waits for a field showing the chosen range but never checks that the field it tapped has lost its "Depart - Return" text. A range written somewhere else would satisfy the wait while the tapped field stayed empty. Asserting that no field shows "Depart - Return" closes that gap with the counting function that already exists. This assumes that the field replaces its placeholder, as the time and passenger fields do.

Three more tests would repeat the same two opening lines, form.open() and the click on "Round trip", so I move them into one private function that all the tests call. The date test must still set datePickerRange before that call, because the flag has to be in place when the form loads, and I note that requirement on the function. The local top lambda in the time test also becomes a private function, since three tests now compare positions. It keeps using onNode, so it still fails unless exactly one field shows the text.

I considered extending the existing return tests to fill the departure as well, instead of writing separate ones. That would weaken them: the return time test relies on the departure field still being unset, and the passenger test counts that unset field. Separate tests keep those checks whole, and a failure then names the side that broke. I also leave out a test that fills both passenger fields, because I do not know whether the second opening starts from a fresh count or carries the first one over. I would not want to pin that down by accident.

Some behaviour still has to be checked against the app. The departure tests assume that filling a departure field does not copy its value to the return flight. The passenger test for the departure also expects one tap on each of the first two "+1" buttons to give 3, two people and a pet, which presumes that the picker starts with one person on that side too. If the form copies values on purpose, these tests will say so at once, and the expectation can then be discussed openly.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The return time test still demands that 06:30 PM sits below the one remaining "Choose a time", and the return passenger test still demands zero matches for "Who's flying back" and one for "Who's flying". What the tests should pin down afterwards is that both flights can be filled from their own fields, and that two chosen times stay apart.

@@ -38,10 +38,18 @@
      */
     private fun fieldsShowing(text: String) = compose.onAllNodes(form.field(text)).fetchSemanticsNodes().size
 
+    /** Loads the form and switches it to round trip; set any backend flag before calling this. */
+    private fun openRoundTrip() {
+        form.open()
+        compose.onNodeWithText("Round trip").performClick()
+    }
+
+    /** The y position of the field showing [text]; fails unless exactly one field does. */
+    private fun topOf(text: String) = compose.onNode(form.field(text)).fetchSemanticsNode().boundsInRoot.top
+
     @Test fun datePickerMarksPeakDaysAndFillsTheRoundTripsRange() {
         app.backend.datePickerRange = true
-        form.open()
-        compose.onNodeWithText("Round trip").performClick()
+        openRoundTrip()
         compose.onNode(form.field("Depart - Return")).performTouchInput { click() }
         // Takes the first peak day within the next year from the backend's page data and a return
         // three days later; tapDates walks the picker forward to each date's month.
@@ -51,25 +59,44 @@
         compose.onNodeWithText("Peak").assertExists()
         compose.onNodeWithText("Done").performClick()
         form.waitForField("${form.shown(peak)} - ${form.shown(back)}")
+        // The range replaced the placeholder of the field that was tapped.
+        assertEquals(0, fieldsShowing("Depart - Return"))
     }
 
     @Test fun timePickerFillsTheReturnTimeItWasOpenedFor() {
-        form.open()
-        compose.onNodeWithText("Round trip").performClick()
+        openRoundTrip()
         // The second time field is the return flight's.
         compose.onAllNodes(form.field("Choose a time"))[1].performTouchInput { click() }
         form.pickTime(18, 30)
         // The return time (the lower field) is set; the departure time is still to be chosen.
-        val top = { text: String -> compose.onNode(form.field(text)).fetchSemanticsNode().boundsInRoot.top }
         // Compares y positions: the field showing 06:30 PM must sit below the remaining "Choose a
         // time" field. onNode needs exactly one match for each text, so a second unset time field
         // would also fail.
-        assertTrue(top(form.shown(LocalTime.of(18, 30))) > top("Choose a time"))
+        assertTrue(topOf(form.shown(LocalTime.of(18, 30))) > topOf("Choose a time"))
+    }
+
+    @Test fun timePickerFillsTheDepartureTimeItWasOpenedFor() {
+        openRoundTrip()
+        // The first time field is the departure flight's.
+        compose.onAllNodes(form.field("Choose a time"))[0].performTouchInput { click() }
+        form.pickTime(9, 30)
+        // The departure time (the upper field) is set; the return time is still to be chosen.
+        assertTrue(topOf(form.shown(LocalTime.of(9, 30))) < topOf("Choose a time"))
+    }
+
+    @Test fun timePickerKeepsTheDepartureAndReturnTimesApart() {
+        openRoundTrip()
+        compose.onAllNodes(form.field("Choose a time"))[1].performTouchInput { click() }
+        form.pickTime(18, 30)
+        // Only the departure time is left to choose. It differs from the return in AM/PM alone.
+        compose.onNode(form.field("Choose a time")).performTouchInput { click() }
+        form.pickTime(6, 30)
+        assertEquals(0, fieldsShowing("Choose a time"))
+        assertTrue(topOf(form.shown(LocalTime.of(6, 30))) < topOf(form.shown(LocalTime.of(18, 30))))
     }
 
     @Test fun passengerPickerCountsPeopleAndPetsForTheReturnFlight() {
-        form.open()
-        compose.onNodeWithText("Round trip").performClick()
+        openRoundTrip()
         compose.onNode(form.field("Who's flying back")).performTouchInput { click() }
         form.waitFor("Who's flying?")
         compose.onAllNodesWithText("+1")[0].performClick()
@@ -82,4 +109,19 @@
         // which is still unset.
         assertEquals(1, fieldsShowing("Who's flying"))
     }
+
+    @Test fun passengerPickerCountsPeopleAndPetsForTheDepartureFlight() {
+        openRoundTrip()
+        // Both passenger fields match; the first is the departure flight's.
+        compose.onAllNodes(form.field("Who's flying"))[0].performTouchInput { click() }
+        form.waitFor("Who's flying?")
+        compose.onAllNodesWithText("+1")[0].performClick()
+        compose.onAllNodesWithText("+1")[1].performClick()
+        compose.onNodeWithText("Done").performClick()
+        // Two people and a pet.
+        form.waitForField("3")
+        // The return field is still unset, and it is the only match left for either text.
+        assertEquals(1, fieldsShowing("Who's flying back"))
+        assertEquals(1, fieldsShowing("Who's flying"))
+    }
 }
